An effect spawned with a negative lifetime and no time limit loops forever, and the caller gets nothing back from spawning it, so there is no way to end it once the action it belongs to is over. Callers should be able to keep hold of a spawned effect and ask it to finish its current animation loop and then disappear. Existing spawn calls must keep working unchanged.

Today spawn builds a TimedEffect, puts it on renderQueue and returns void. update removes an effect in only two cases: its expiresAt timestamp has passed, or, when endless is false, lifetime counts down to zero. With a negative lifetime and a duration of 0 or less, endless is true and expiresAt is -1. Each time frame reaches palette.length the final else branch sets frame back to constants4[0], and nothing ever calls removeElement. Such an effect stays on the queue and keeps drawing until something outside this class clears the queue, probably at a map change. The only handle to it is the local variable inside spawn.

I want spawn to return the effect it creates and the effect to get a public stop method. Changing the return type from void to TimedEffect keeps every existing call compiling, because the callers in Actor2 use spawn as a plain statement and throw the result away. stop only sets a private flag. update checks that flag first when frame runs past the palette, before the timestamp and loop-count branches, and removes the effect at that point. The loop in progress finishes instead of being cut off mid-frame, which looks better than an abrupt removal. I considered a static method that searches renderQueue by mapId. That would stop every effect that shares the map, and it would rely on more of the queue's type than the addElement and removeElement calls this class already makes. A handle on the instance is more precise.

There is one edge case. If stop is called before the map data or texture has arrived, update returns early at the "cannot animate" check, and the effect would sit on the queue until the download finished, then play one full loop. That is not what a caller who stopped it expects. So at that early return, a stopped effect removes itself from the queue right away. Calling stop on an effect that is already gone only sets a flag on a detached object and does no harm. After removal at the end of a loop frame is left at or past palette.length, so render, which requires isLess(frame, palette.length), draws nothing in the meantime. Nothing else changes. The timestamp, loop-count and infinite-loop branches behave as before whenever stop has not been called.

Example one: spawn with lifetime -1 and duration 0, palette of 8 frames. Today frame runs 1 to 8, is reset to 0, and this repeats forever. With stop called during the loop, the next time frame reaches 8 the effect is removed. Example two: lifetime 3, duration 0, no stop call. The lifetime branch decrements to 2, then 1, then 0, and removes the effect after the third loop, exactly as now.

A test should pin down four things. A stopped endless effect leaves renderQueue at the end of its current loop. A stopped effect whose data is missing leaves on the next tick. An unstopped effect follows its count or deadline as before. Discarding the return value of spawn still compiles and behaves as it does today.

@@ -150,8 +150,9 @@
      * @param lifetime  Number of animation loops, negative to loop without a count
      * @param duration  Duration in seconds, 0 or less for no time limit
      * @param facing    Positive draws unmirrored, otherwise mirrored
-     */
-    public static void spawn(short mapId, int screenX, int screenY, byte lifetime, short duration, int facing) {
+     * @return          The spawned effect, which can be ended early with stop()
+     */
+    public static TimedEffect spawn(short mapId, int screenX, int screenY, byte lifetime, short duration, int facing) {
         TimedEffect effect = new TimedEffect();
 
         effect.mapId = mapId;
@@ -174,6 +175,18 @@
         effect.facing = facing;
 
         renderQueue.addElement(effect);
+        return effect;
+    }
+
+    private boolean stopRequested;   // set by stop(): removed at the end of the current loop
+
+    /**
+     * Ask the effect to finish its current animation loop and then disappear,
+     * whatever its loop count or time limit. An effect whose data has not
+     * arrived yet is dropped on the next tick.
+     */
+    public final void stop() {
+        stopRequested = constants4[1] != 0;
     }
 
     /**
@@ -225,12 +238,19 @@
 
             // Cannot animate without data
             if (!isNotNull(texture) || !isNotNull(texture.image) || !isNotNull(currentMap().palette)) {
+                // Stopped before anything could be shown: drop it now
+                if (notZero(stopRequested ? 1 : 0)) {
+                    renderQueue.removeElement(this);
+                }
                 return;
             }
 
             frame++;
             if (isAtLeast(frame, currentMap().palette.length)) {
-                if (notZero(compareLong(expiresAt, -1L))) {
+                if (notZero(stopRequested ? 1 : 0)) {
+                    // Stopped by the caller: end after this loop
+                    renderQueue.removeElement(this);
+                } else if (notZero(compareLong(expiresAt, -1L))) {
                     // Expired by timestamp?
                     if (isNonPositive(compareLong(expiresAt - System.currentTimeMillis(), 0L))) {
                         renderQueue.removeElement(this);
